WorkerModule can only be given replacement instances as a complete set: initModule stores all six objects together. Someone who wants only their own OkHttpClient, or only a different coroutine context, must also hand over a Retrofit wrapper and an endpoint client, and those then hide the very piece they wanted to swap. There is also no way back to the default objects once replacements are stored. Make it possible to replace any subset, with the remaining objects still built as usual around it, and to return to the defaults. Existing initModule callers must keep working unchanged.

The providers in WorkerModule already share one pattern: each returns a stored instance if there is one, and otherwise builds its own. provideEndpointClient falls back to an EndpointClient built on the injected RetrofitContract, providesKotlinRetrofit falls back to a wrapper built from the API key and the client, and so on up to the interceptors. Each link can therefore be replaced independently, as far as the providers are concerned.

The limitation sits in initModule. It assigns all six companion fields in one go, and its parameters, such as retrofit: RetrofitContract and endpointClient: EndpointService, are not nullable. In practice the module has only two states, with nothing stored or with everything stored. The useful middle ground, where one link is replaced and the others are built around it, is supported by every provider and yet cannot be reached.

This also makes some of the arguments pointless. Suppose a caller passes a custom OkHttpClient called customClient, together with the other five objects that initModule demands. providesKotlinRetrofit returns the stored wrapper and does not use its okHttpClient argument, and provideEndpointClient returns the stored endpoint client. So customClient affects requests only if the caller has already wired it into those two objects by hand, which repeats work the module exists to do.

The second gap is that replacements are permanent. The fields live in the companion, so every module instance shares them. The Dagger component creates a fresh WorkerModule for each component it builds, but the new instance reads the same stored objects. After one initModule call, a later component in the same process cannot get default objects again. That is awkward for a test suite in particular, because one test's replacements leak into the next.

I want a single value that describes which instances are replaced, with any of them allowed to be absent. Overrides holds six nullable references, and the companion keeps one such value instead of six separate fields. Each provider then asks overrides for its own piece and falls back exactly as before. The decision stays local to each provider, so the fallback code itself needs no rework.

The obvious alternative is to make the initModule parameters nullable with null defaults. In Kotlin that reads well, but initModule is marked @JvmStatic, which suggests that Java callers matter, and Java sees no default arguments. A Java caller would have to write five nulls in the right order to replace one object. Adding @JvmOverloads only drops trailing parameters, so it would not help somebody who wants just the endpoint client, which comes last. It would also blur what initModule promises today.

A builder avoids that problem in both languages. Overrides.Builder has one method per instance, each named after the thing it replaces, and whatever is not set stays null. The Overrides constructor is private, so the builder is the only way to create one, and its properties are internal because only the providers need to read them. The builder methods take non-null arguments, which means that leaving a method out is the one way to say "use the default".

With that in place, overrideModule stores a given Overrides, and initModule becomes a call to it with all six pieces set. initModule keeps its name, its parameters and its result: every provider still returns the instance that was passed in. Only the way the instances are held changes, so present callers have nothing to adapt.

I have to choose whether overrideModule merges with what is already stored or replaces it. Merging would make the outcome depend on the history of earlier calls, and a caller could not tell from their own code which objects are active. Replacing the whole set is predictable and matches initModule, which also overwrites everything. So if one call stores a client and the next stores only a coroutine context, the client goes back to being built by its provider. I state this in the documentation of overrideModule, since it is the detail a caller could most easily get wrong.

Taking the same example again, a caller now builds an Overrides with only okHttpClient set to customClient. providesKotlinOkHttpClient returns customClient. overrides.retrofit is null, so providesKotlinRetrofit runs its own block, derives the base URL from the API key, and builds the wrapper on customClient. overrides.endpointClient is null too, so provideEndpointClient wraps that result in an EndpointClient. A key that selects a regional host still does so, because the wrapper is no longer a prebuilt one with a fixed base URL.

Replacing an interceptor works in the same way. With only headerInterceptor set, providesHeaderInterceptor returns the custom object, and the newly built client adds it ahead of the default HandShakeInterceptor. The combination to watch is an interceptor set together with okHttpClient: the stored client wins and the interceptors passed in are ignored. I don't reject that combination, because initModule always supplies both and must keep working. The documentation on Overrides says instead that a stored object hides the ones that feed it.

Holding one reference also tidies up publication. Today six plain fields are written one after another, so a component resolving on another thread could find a new client next to an old wrapper. A single @Volatile reference swaps the set in one write. This does not make a whole component atomic, since each provider reads overrides when its own binding is resolved, and a swap in between can still be noticed. The header comment already says that overrides must be set before a component resolves a binding, and that rule still stands.

resetModule stores an empty Overrides, which is also the initial value, so the state after a reset is the same as in a process that never called initModule. It has no effect on components that already hold their objects: bindings are scoped with WorkerScope, and each component reuses the instance it got first. I considered taking a snapshot of the overrides when WorkerModule is constructed, but that would ignore replacements set after construction and before the first resolution, which work today.

Tests should pin down the combinations that were out of reach before. After storing only a client, providesKotlinOkHttpClient must return that same object, while providesKotlinRetrofit must return a new wrapper and not a stored one. After initModule, all six providers must return exactly the objects passed in. A second overrideModule call that leaves out the client must bring back a freshly built one, and after resetModule no provider may return a previously stored object. Because the state is shared across the process, these tests should call resetModule when they finish.

@@ -1,7 +1,8 @@
 /*
  * Provides the networking and coroutine objects for the worker component, scoped with WorkerScope
  * so each component reuses one instance of each. Every provider first returns an instance stored
- * by initModule and builds its own only when none is stored. The interceptors feed the OkHttp
+ * by initModule or overrideModule and builds its own only when none is stored, so one link can be
+ * replaced while the others are still built around it. The interceptors feed the OkHttp
  * client, the client and the API key feed the Retrofit wrapper, and that wrapper feeds the
  * EndpointClient. Because the overrides sit in the companion, all module instances share them, and
  * they must be set before a component resolves a binding to have any effect.
@@ -50,13 +51,10 @@
          */
         private const val BEFORE_API_KEY_INDEX = 2
 
-        // Instances set through initModule take precedence over freshly built ones.
-        private var coroutineContextProvider: BaseCoroutineContext? = null
-        private var headerInterceptor: HeaderInterceptor? = null
-        private var handshakeInterceptor: HandShakeInterceptor? = null
-        private var okHttpClient: OkHttpClient? = null
-        private var retrofit: RetrofitContract? = null
-        private var endpointClient: EndpointService? = null
+        // Instances stored here take precedence over freshly built ones. The whole set is swapped
+        // by a single write.
+        @Volatile
+        private var overrides: Overrides = Overrides.Builder().build()
         /**
          * Tolerant Json setup: unknown keys are ignored, invalid values are coerced to defaults,
          * and nulls are omitted when encoding.
@@ -83,16 +81,99 @@
             retrofit: RetrofitContract,
             endpointClient: EndpointService
         ) {
-            this.coroutineContextProvider = coroutineContextProvider
-            this.headerInterceptor = headerInterceptor
-            this.handshakeInterceptor = handshakeInterceptor
-            this.okHttpClient = okHttpClient
-            this.retrofit = retrofit
-            this.endpointClient = endpointClient
+            overrideModule(
+                Overrides.Builder()
+                    .coroutineContextProvider(coroutineContextProvider)
+                    .headerInterceptor(headerInterceptor)
+                    .handshakeInterceptor(handshakeInterceptor)
+                    .okHttpClient(okHttpClient)
+                    .retrofit(retrofit)
+                    .endpointClient(endpointClient)
+                    .build()
+            )
+        }
+
+        /**
+         * Stores the given overrides in place of all earlier ones. The two sets are not merged: an
+         * instance that is absent from the new set is built by its provider again, even if an
+         * earlier call had stored one.
+         */
+        @JvmStatic
+        fun overrideModule(overrides: Overrides) {
+            this.overrides = overrides
+        }
+
+        /**
+         * Drops every stored instance, so that components created from now on get the default
+         * objects. Bindings that a live component has already resolved are not affected.
+         */
+        @JvmStatic
+        fun resetModule() {
+            overrides = Overrides.Builder().build()
         }
 
         private fun logOkHttpMessage(message: String) {
             LogWrapper.d(logTag = OKHTTP, message = message)
+        }
+    }
+
+    /**
+     * The instances that replace the ones the providers would build. Anything left out keeps its
+     * default. A stored instance hides the ones that feed it: with an OkHttpClient set, the
+     * interceptors are not added to it, and with a RetrofitContract set, the client is not used.
+     */
+    @Keep
+    class Overrides private constructor(
+        internal val coroutineContextProvider: BaseCoroutineContext?,
+        internal val headerInterceptor: HeaderInterceptor?,
+        internal val handshakeInterceptor: HandShakeInterceptor?,
+        internal val okHttpClient: OkHttpClient?,
+        internal val retrofit: RetrofitContract?,
+        internal val endpointClient: EndpointService?
+    ) {
+        @Keep
+        class Builder {
+            private var coroutineContextProvider: BaseCoroutineContext? = null
+            private var headerInterceptor: HeaderInterceptor? = null
+            private var handshakeInterceptor: HandShakeInterceptor? = null
+            private var okHttpClient: OkHttpClient? = null
+            private var retrofit: RetrofitContract? = null
+            private var endpointClient: EndpointService? = null
+
+            fun coroutineContextProvider(instance: BaseCoroutineContext): Builder = apply {
+                coroutineContextProvider = instance
+            }
+
+            fun headerInterceptor(instance: HeaderInterceptor): Builder = apply {
+                headerInterceptor = instance
+            }
+
+            fun handshakeInterceptor(instance: HandShakeInterceptor): Builder = apply {
+                handshakeInterceptor = instance
+            }
+
+            fun okHttpClient(instance: OkHttpClient): Builder = apply {
+                okHttpClient = instance
+            }
+
+            fun retrofit(instance: RetrofitContract): Builder = apply {
+                retrofit = instance
+            }
+
+            fun endpointClient(instance: EndpointService): Builder = apply {
+                endpointClient = instance
+            }
+
+            fun build(): Overrides {
+                return Overrides(
+                    coroutineContextProvider = coroutineContextProvider,
+                    headerInterceptor = headerInterceptor,
+                    handshakeInterceptor = handshakeInterceptor,
+                    okHttpClient = okHttpClient,
+                    retrofit = retrofit,
+                    endpointClient = endpointClient
+                )
+            }
         }
     }
 
@@ -122,13 +203,13 @@
     @Provides
     fun provideEndpointClient(retrofitClient: RetrofitContract): EndpointService {
         // When an endpoint client is stored, the injected RetrofitContract goes unused.
-        return endpointClient ?: EndpointClient(retrofitClient = retrofitClient)
+        return overrides.endpointClient ?: EndpointClient(retrofitClient = retrofitClient)
     }
 
     @WorkerScope
     @Provides
     fun providesContextCoroutineProvider(): BaseCoroutineContext {
-        return coroutineContextProvider ?: CoroutineContextProvider()
+        return overrides.coroutineContextProvider ?: CoroutineContextProvider()
     }
 
     @WorkerScope
@@ -137,14 +218,14 @@
     fun providesHandshakeInterceptor(): Interceptor {
         // The stored instance is returned as an Interceptor so it satisfies the named binding the
         // client requests.
-        return handshakeInterceptor ?: HandShakeInterceptor()
+        return overrides.handshakeInterceptor ?: HandShakeInterceptor()
     }
 
     @WorkerScope
     @Provides
     @Named("header interceptor")
     fun providesHeaderInterceptor(): Interceptor {
-        return headerInterceptor ?: HeaderInterceptor()
+        return overrides.headerInterceptor ?: HeaderInterceptor()
     }
 
     @WorkerScope
@@ -156,7 +237,7 @@
         // When a client is stored, the interceptors passed in are ignored. A newly built client
         // adds the header interceptor before the handshake one, uses 10-second read and connect
         // timeouts, and has no response Cache.
-        return okHttpClient ?: OkHttpClient.Builder().apply {
+        return overrides.okHttpClient ?: OkHttpClient.Builder().apply {
             headerInterceptor?.let { addInterceptor(headerInterceptor) }
             handshakeInterceptor?.let { addInterceptor(handshakeInterceptor) }
         }
@@ -171,7 +252,7 @@
         // apiKey is read only when no RetrofitContract is stored. Otherwise the stored wrapper is
         // returned with whatever base URL it already has, and the okHttpClient argument is not
         // used either.
-        return retrofit ?: run {
+        return overrides.retrofit ?: run {
             val baseUrl = deriveBaseUrl(apiKey)
             val retrofit =
                 Retrofit.Builder()
